The egg game screen can only smash once per call. A player who wants several smashes in a row must tap again each time, or the screen has to chain calls itself and may keep spending after a failure. Let the screen ask for a given number of rounds that run one after another, and show how far the run has got. The run should end when the rounds are used up, a smash fails, the player stops it, or the screen is no longer active. A smash already sent must still count. Single smashes must behave as they do now.

Today smashEgg sends one request with the given num. On success it puts the response into smashEggLiveData. On failure it sets the toast and then smashFailLiveData, both with the throwable's message. It gives the caller no signal of its own, so anything that should happen after a smash has to be built by observing those two LiveData objects.

That makes a run of several smashes awkward to write in the screen. Calling smashEgg("1") three times in a loop sends three requests without waiting for any answer. If the first fails, the other two have already left, and each further failure sets the toast and smashFailLiveData again. Starting the next smash from an observer of smashEggLiveData is worse, because LiveData delivers its last value again to a new observer. A recreated screen would then send another smash although nobody asked for one.

The sequence therefore belongs in the view model, where the answer to each request arrives. I move the request into a private requestSmash, which takes an onDone callback and calls it with true or false after the LiveData objects are set. smashEgg becomes a call to requestSmash with the default empty callback. Its signature, the values it sets and the order in which it sets them stay the same, so existing callers notice nothing.

The new public entry points are startContinuousSmash, with num and a number of rounds, and stopContinuousSmash. A small SmashRun object holds num, the total, the rounds done and a stopped mark. Because the run hands its own callback to requestSmash, a single smash tapped during a run updates smashEggLiveData but cannot advance the run or end it. Counting values that arrive in smashEggLiveData could not make that distinction.

For progress I add smashProgressLiveData with a SmashProgress value of done, total and running. The existing reward LiveData cannot carry this, since its CommonParseModel<EggyRewardModel> is the server response and says nothing about a sequence. Every continued round still puts its reward into smashEggLiveData, so the screen's present reward display should work for a run as well.

Take startContinuousSmash("1", 3) with every request succeeding. The progress is 0 of 3 with running true, then 1, 2 and 3 of 3 with running true, and finally 3 of 3 with running false. Three requests leave, each after the previous success. If the second request fails instead, the progress goes from 0 to 1 with running true and then to 1 of 3 with running false. The toast and smashFailLiveData are set once, and the third request is never sent.

Stopping needs a decision about the request that is already on its way. Disposing of it would hide a result that the server may well have carried out already, and the player would lose sight of a reward. So stopContinuousSmash only marks the run as stopped. When the response comes, it is delivered and counted, and then the run ends. If the player stops while the third of ten rounds is pending and that round succeeds, the last progress is 3 of 10 with running false. Until that answer arrives the run still counts as in progress, so a new start is ignored.

The mark has to be checked after observers have had their say. Setting value can call an observer at once, and that observer may call stopContinuousSmash, for example when the reward or the progress reaches something the player wanted. For this reason continueRun looks at stopped only after both the reward and the progress have been set. The same holds at the start: a stop made from the first progress value ends the run before any request is sent.

A run must not go on spending after the player has left the screen. I use hasActiveObservers on smashEggLiveData, which is part of LiveData itself. If nobody active is watching the rewards when a round comes back, the run is marked as stopped. An override of onCleared would react only when the view model is destroyed, so a screen in the background would carry on smashing. The cost is that a run does not resume when the player returns, which I find right for something that uses up hammers.

A start with fewer than one round, or while another run is in progress, is ignored, and its comment says so. Two runs at once would mix their progress in one LiveData. At the end, smashRun is set to null before the last progress value goes out, so an observer that sees running false can start the next run straight away.

Two things about RoomReposity still have to be checked. The run advances once per success callback, so it relies on smashEgg there emitting one response per request, which is probably so for a network call. A request that completed without either callback would leave the run in progress. I also take it that a refused smash, such as one without enough hammers, reaches the error callback. If it came back as a normal response, the run would count it as a round. Some existing comments need mending too, because the file's introduction says that each public method sends one request, and the note on smashFailLiveData mentions only smashEgg.

Tests should use a repository whose responses the test releases by hand. They should pin down that the second request leaves only after the first succeeds, and that a failure in round two of three leaves done at 1 and sends no third request. Further cases are a stop with a request pending, a stop from inside a progress observer, a run without an active observer of smashEggLiveData ending after its first response, and a single smashEgg during a run leaving done unchanged. A plain smashEgg should also be shown to leave smashProgressLiveData without a value.

@@ -2,7 +2,9 @@
  * Backs the egg-smashing game screen. Each public method sends one RoomReposity request tagged
  * with the current user's id from UserInfoManager and puts the response into its own lazily
  * created LiveData. Failures mostly appear as a toast through the inherited showToastLiveData. No
- * method needs another to have run first, so the screen may call them in any order.
+ * method needs another to have run first, so the screen may call them in any order. The exceptions
+ * are startContinuousSmash, which sends smash requests one after another, and stopContinuousSmash,
+ * which sends none and only matters during such a run.
  */
 package com.galmeto.base.viewmodel
 
@@ -26,12 +28,16 @@
 
 class EggyGameViewModel(application: Application, data: Bundle?) : BaseViewModel(application,data) {
      /**
-      * Only smashEggPage fills this LiveData. Each field below is likewise fed by a single request
-      * method, and lazy creation means the observer and the callback share the same instance.
+      * Only smashEggPage fills this LiveData. Each response field below is likewise fed by a single
+      * kind of request, and lazy creation means the observer and the callback share the same instance.
       */
      val eggyGameLiveData:MutableLiveData<CommonParseModel<EggyGameModel>> by lazy {
          MutableLiveData<CommonParseModel<EggyGameModel>>()
      }
+    /**
+     * Receives every successful smash, from smashEgg and from each round of a continuous run. The
+     * run goes on only while this LiveData has an active observer.
+     */
     val smashEggLiveData by lazy {
         MutableLiveData<CommonParseModel<EggyRewardModel>>()
     }
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Holds the error message of a failed smashEgg. Its type is Any and the value may be null when
+     * Holds the error message of a failed smash, be it a single one or a round of a continuous run.
+     * Its type is Any and the value may be null when
      * the throwable has no message.
      */
     val smashFailLiveData by lazy {
@@ -55,6 +62,23 @@
     val collectionLiveData by lazy {
         MutableLiveData<CommonListResult<CollectionModel>>()
     }
+
+    /**
+     * Follows a continuous run: one value at the start, one after each successful round and a last
+     * one with running set to false.
+     */
+    val smashProgressLiveData by lazy {
+        MutableLiveData<SmashProgress>()
+    }
+
+    class SmashProgress(val done:Int, val total:Int, val running:Boolean)
+
+    private class SmashRun(val num:String, val total:Int){
+        var done = 0
+        var stopped = false
+    }
+
+    private var smashRun:SmashRun? = null
 
     @SuppressLint("CheckResult")
     fun buyHammer(num:String){
@@ -88,15 +112,57 @@
         })
     }
     @SuppressLint("CheckResult")
-    fun smashEgg(num:String){
+    private fun requestSmash(num:String, onDone:(Boolean) -> Unit = {}){
         getRepo(RoomReposity::class.java).smashEgg(UserInfoManager.getUserIdtoString(),num).subscribe({
             smashEggLiveData.value = it
+            onDone(true)
         },{
             // A failed smash is reported twice, once as a toast and once through
             // smashFailLiveData, so the screen can react apart from the generic message.
             showToastLiveData.value = it.message
             smashFailLiveData.value = it.message
+            onDone(false)
         })
+    }
+
+    fun smashEgg(num:String){
+        requestSmash(num)
+    }
+
+    /**
+     * Smashes up to rounds times with the same num, each time only after the previous smash
+     * succeeded. Ignored when rounds is below 1 or another run is still in progress.
+     */
+    fun startContinuousSmash(num:String, rounds:Int){
+        if (rounds < 1 || smashRun != null) return
+        val run = SmashRun(num,rounds)
+        smashRun = run
+        smashProgressLiveData.value = SmashProgress(0,rounds,true)
+        continueRun(run)
+    }
+
+    /**
+     * Sends no further round. A smash already on its way is still delivered and counted.
+     */
+    fun stopContinuousSmash(){
+        smashRun?.stopped = true
+    }
+
+    private fun continueRun(run:SmashRun){
+        // Observers may have stopped the run while the last values were delivered.
+        if (run.stopped || run.done == run.total) {
+            smashRun = null
+            smashProgressLiveData.value = SmashProgress(run.done,run.total,false)
+            return
+        }
+        requestSmash(run.num){ succeeded ->
+            if (succeeded) {
+                run.done++
+                smashProgressLiveData.value = SmashProgress(run.done,run.total,true)
+            }
+            if (!succeeded || !smashEggLiveData.hasActiveObservers()) run.stopped = true
+            continueRun(run)
+        }
     }
 
     @SuppressLint("CheckResult")
